The "Perlu Perhatian" card on the owner dashboard always shows the same two sentences, even when the counts are zero, and never mentions late employees. It should list only what needs attention, include lateness, and say so plainly when nothing does, so the card can be trusted at a glance.

The card under the "Perlu Perhatian" heading prints two fixed sentences, one built from absentToday and one from pendingWorkLogs, with no condition on either. On a day when everyone has checked in and no report is waiting, the heading still promises something to look at and the text beneath it reports zeros. Lateness is the opposite gap: the card never mentions it, although it is just as much a matter for follow-up as absence.

I want the card to decide what belongs in it. The simplest approach would be an if around each Text, but the empty case then needs a further condition combining all the counters, which is easy to forget when another reminder is added. Building the sentences as a list first avoids that: an empty list is the signal for the all-clear sentence, and otherwise each entry is drawn with the style used today. A small private function that takes the overview and returns the strings keeps the counting rules out of the layout. The wording of the two existing sentences stays as it is, and lateness goes between them, so absence still comes before pending reports.

Take absentToday 0, lateToday 2 and pendingWorkLogs 0. At present the card reads "0 karyawan belum presensi." and "0 laporan menunggu review.", and the two late employees go unmentioned. With the new lines it reads only "2 karyawan terlambat.". With all three at zero it now shows two zero sentences; it will show "Tidak ada yang perlu perhatian saat ini." instead. With 3, 0 and 4, both existing sentences appear exactly as they do today.

The condition is strictly greater than zero, so an unexpected negative count would also be left out, which seems right for a reminder. lateToday is read from the same overview object as the other two; it is probably an integer count like them, so no new request should be needed. A test should render the dashboard with all three at zero, with only lateness set, and with all three set, checking the sentences and their order. The comment that says the card repeats the absent and pending counters has to change too, since that is no longer accurate.

@@ -90,9 +90,14 @@
         }
         AlsalioCard {
             Text("Perlu Perhatian", color = AlsalioColors.textPrimary, fontWeight = FontWeight.ExtraBold)
-            // These sentences repeat the absent and pending counters from the grid as reminders.
-            Text("${item.absentToday} karyawan belum presensi.", color = AlsalioColors.textSecondary, fontSize = 13.sp)
-            Text("${item.pendingWorkLogs} laporan menunggu review.", color = AlsalioColors.textSecondary, fontSize = 13.sp)
+            // Only counters above zero become reminders; with none left, the card says so.
+            val reminders = attentionReminders(item)
+            if (reminders.isEmpty()) {
+                Text("Tidak ada yang perlu perhatian saat ini.", color = AlsalioColors.textSecondary, fontSize = 13.sp)
+            }
+            reminders.forEach { reminder ->
+                Text(reminder, color = AlsalioColors.textSecondary, fontSize = 13.sp)
+            }
         }
     }
 }
@@ -106,6 +111,14 @@
     }
 }
 
+// Sentences for the attention card, in display order, leaving out every counter that is zero.
+private fun attentionReminders(overview: PerformanceOverview): List<String> =
+    listOfNotNull(
+        "${overview.absentToday} karyawan belum presensi.".takeIf { overview.absentToday > 0 },
+        "${overview.lateToday} karyawan terlambat.".takeIf { overview.lateToday > 0 },
+        "${overview.pendingWorkLogs} laporan menunggu review.".takeIf { overview.pendingWorkLogs > 0 }
+    )
+
 // Roles allowed to see the control dashboard, compared case-insensitively.
 private fun isOwnerDashboardRole(role: String): Boolean =
     setOf("owner", "admin", "administrator", "hrd", "isp").contains(role.lowercase(Locale.ROOT))
